The phone login screen picks its starting country prefix from either the device or the saved login preference, and stops there. If the chosen prefix has no matching region, for example a stale saved prefix, the picker starts with nothing selected. That happens even when the other source would have matched a region. It also happens when no prefix is available at all. Startup should try the preferred source, then the other one, and finally a default prefix that a screen can configure. The picker should open on the first prefix with a known region, so users rarely start from an empty prefix.

Today buildScreen reads two possible prefixes: `devicePrefix` from `Utils.getDefaultPrefix()` and `savedPrefix` from the "login." preferences. It settles on one of them through a short chain of ifs. With `preferDevicePrefix` true it takes the device prefix if there is one, otherwise the saved one. With it false it takes the saved prefix if there is one, otherwise the device one. Only after that choice does it call `RegionCatalog.getInstance().findRegion(prefix)` and pass the result to `picker.setInitialItem`.

The weakness is the order of those two steps. The choice between the two sources depends only on whether a string is null, not on whether it names a region the catalog knows. Once one string is picked, the other source is never looked at again. A saved prefix left over from an older region list, or a device prefix the catalog does not carry, therefore produces a null region. That can happen even though the other candidate would have matched. When both sources are null, `findRegion(null)` is called, and it probably yields null too.

What a null initial item means for the user shows in `onSelected`. When the picker reports no region, the null branch empties the title label and widens the input to the full content width. It also turns the highlight off. The user then faces a blank prefix and has to open the picker by hand. `getPrefix` reads the prefix back from the label, so it would hand subclasses an empty string in that state.

Here is an example. Suppose the device gives "7", the saved preference holds "999", and the catalog has no region for "999". With `preferDevicePrefix` false, which is how the login screen calls buildScreen, the present code picks "999" because it is non-null. The lookup finds nothing, and the screen starts with no prefix. Under the new lines the candidates are tried in the order saved, device, default. "999" finds no region, "7" does, and the picker starts on the region for 7. The existing comment's example still holds: with device 7 and saved 380, both known, true gives 7 and false gives 380, because the first candidate already resolves.

The fix I want keeps the existing preference order exactly and turns it into an ordered list of candidates. The first candidate whose region is known wins. With `preferDevicePrefix` true the order is device, saved, default. With it false it is saved, device, default. The only difference from today is that a candidate which fails to resolve no longer ends the search. Whenever the first non-null candidate does resolve, the result is the same as before.

The code itself suggests another route: keep the chain of ifs and bolt on one extra null check for the region before calling the picker. That would only ever give a second chance, and a third source would mean yet another nested branch. A small array walked in order by a private static helper reads better. It also keeps buildScreen's layout code as it is and makes the order visible in one line per case. I don't store the candidates anywhere. They are built where the two strings are read and used once at the end.

For the third source I add a configurable default prefix rather than hard-coding one. Which country a login screen should fall back to is a product decision for each subclass, and a literal in the base class would be wrong for some of them. The base class gets a private field, null by default, and a protected final setter that subclasses call before buildScreen. With the field left null, the third candidate is skipped. Existing subclasses therefore see no change unless they opt in, apart from the improved fallback between device and saved.

The helper skips candidates that are null or empty, using `TextUtils.isEmpty`, which the file already uses in onSelected. It calls `RegionCatalog.getInstance().findRegion(candidate)` the same way the present line does. It returns the first non-null region, or null if none resolves. Skipping empty strings matters because a preference could hold an empty value. Asking the catalog about it would, at best, fail and, at worst, match something odd. Skipping null also means `findRegion` is never handed null, while today that can happen when neither source has a prefix. When every candidate is missing, the helper returns null, and the picker gets a null initial item, as it probably does now.

An interaction with onSelected is worth checking. The saved number is restored only when `selected.pattern.equals(s2)`, where `s2` is the saved prefix or the prefix taken from the stored record. If startup falls past a stale saved prefix to the device prefix, the saved number belongs to the stale prefix and is rightly not restored, so the input is cleared. That is the behaviour I want. Pairing a number with a prefix it was never entered under would be worse. The stored-record path in onSelected keeps working: it compares against whatever pattern the picker finally reports, so it can still split a stored "71234" into "1234" under pattern 7.

I won't write the resolved prefix back to preferences here. The saved "prefix" value is probably written by the login flow once a number is submitted, and changing what gets persisted, or when, falls outside this task. Startup only decides what the user sees first. The stored format and keys stay untouched.

Several comments need care. The class comment says buildScreen "picks a prefix from the device or the saved preference". After the change it tries them in order and then a configurable default, so it has to say that. The inline comment above the selection describes a choice between two sources. It needs to describe the candidate order and the first-known-region rule while keeping the 7/380 example, which remains true. The comment above the lookup has to say that the first candidate with a known region becomes the initial item.

The signatures callers depend on stay as they are. The login subclass calls `buildScreen(this.listener, false, false)`, overrides `onPrefixSet`, and reads `getPrefix()`. None of those change. The unused `option` parameter also stays, since dropping it would break that call. The new setter is protected and final and only matters to subclasses that choose to call it. It must be called before buildScreen, which is the only place the field is read. I'll say so in its doc comment.

A test should pin down the order and the fall-through. Both sources known, with `preferDevicePrefix` true and false, gives the device and the saved region respectively. An unknown saved prefix with a known device prefix and false gives the device region. An unknown device prefix with a known saved one and true gives the saved region. Both sources null with a default set gives the default's region. Both null with no default gives a null initial item, and the label goes empty through onSelected's null branch. Finally, an empty saved string must be skipped rather than looked up.

@@ -1,7 +1,8 @@
 /**
  * A base for screens that take a phone number behind a country prefix. buildScreen makes this the
- * picker's listener and lays out the prompt, a '+prefix' label and the number input. It then picks
- * a prefix from the device or the saved preference and hands the matching region to the picker.
+ * picker's listener and lays out the prompt, a '+prefix' label and the number input. It then tries
+ * the device prefix, the saved preference and an optional default prefix in turn, and hands the
+ * first region the catalog knows to the picker.
  * onSelected fills the label, restores a saved number for that prefix, sizes and limits the input,
  * and calls the onPrefixSet hook before relayout. getPrefix reads the prefix back from the label
  * without its '+'.
@@ -13,6 +14,7 @@
 	protected TextArea phoneInput;
 	protected ComboPicker listener;
 	private final WelcomeScreen layoutInfo;
+	private String defaultPrefix;
 
 	protected PhoneLoginScreen(final WelcomeScreen layoutInfo,
 			final String style, final Panel panel) {
@@ -23,6 +25,15 @@
 	protected PhoneLoginScreen(final WelcomeScreen layoutInfo, final Panel panel) {
 		super(panel);
 		this.layoutInfo = layoutInfo;
+	}
+
+	/**
+	 * Sets the prefix tried last when neither the device nor the saved preference gives a prefix
+	 * with a known region. It is read by buildScreen, so it must be set before that call; null
+	 * turns the fallback off.
+	 */
+	protected final void setDefaultPrefix(final String prefix) {
+		defaultPrefix = prefix;
 	}
 
 	protected final Panel buildScreen(final ComboPicker picker,
@@ -38,17 +49,17 @@
 		final String devicePrefix = Utils.getDefaultPrefix();
 		final String savedPrefix = Preferences.getInstance().get("login.",
 				"prefix");
-		String prefix = null;
-		// With preferDevicePrefix true, the device prefix is used, else the saved one; with it
-		// false, the saved prefix is used, else the device one. With device 7 and saved 380, true
-		// gives 7 and false gives 380.
-		if (preferDevicePrefix) {
-			if (devicePrefix != null)
-				prefix = devicePrefix;
-		} else if (savedPrefix == null)
-			prefix = devicePrefix;
-		if (prefix == null)
-			prefix = savedPrefix;
+		// With preferDevicePrefix true, the device prefix is tried first, then the saved one; with
+		// it false, the saved prefix is tried first, then the device one. The default prefix is
+		// tried last, and the first candidate with a known region wins. With device 7 and saved
+		// 380, true gives 7 and false gives 380; an unknown saved prefix falls through to 7.
+		final String[] candidates;
+		if (preferDevicePrefix)
+			candidates = new String[] { devicePrefix, savedPrefix,
+					defaultPrefix };
+		else
+			candidates = new String[] { savedPrefix, devicePrefix,
+					defaultPrefix };
 		final ScrollingLabel scrollingLabel2;
 		(scrollingLabel2 = titleLabel).setStyleName("LabelFromPhoneContainer");
 		scrollingLabel2.setNormalStyle(Strings.PREFIX_LABEL_NORMAL);
@@ -80,10 +91,27 @@
 		screen = ActionHandler.buildFormRowPair(scrollingLabel,
 				panel3, false,
 				WelcomeScreen.getContentWidth(layoutInfo));
-		// The region matching the prefix becomes the picker's initial item.
-		final PhoneField region = RegionCatalog.getInstance().findRegion(prefix);
+		// The first candidate prefix with a known region becomes the picker's initial item.
+		final PhoneField region = findInitialRegion(candidates);
 		picker.setInitialItem(region);
 		return screen;
+	}
+
+	/**
+	 * Returns the region of the first candidate prefix that the catalog knows, skipping missing
+	 * or empty candidates, or null when none of them matches a region.
+	 */
+	private static PhoneField findInitialRegion(final String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			final String candidate = candidates[i];
+			if (TextUtils.isEmpty(candidate))
+				continue;
+			final PhoneField region = RegionCatalog.getInstance().findRegion(
+					candidate);
+			if (region != null)
+				return region;
+		}
+		return null;
 	}
 
 	protected final String getPrefix() {
